The delete action trusts that it is only run when enabled, but nothing makes that so. `run` can be called directly, as the signal mapping editor tests do. It then deletes whatever is selected, even a data mapping that this plug-in did not add and that `isEnabled` refuses. An empty selection, or a non-mapping element in the signal mapping editor, fails at a cast inside the transaction.

There is a second problem in how failures end. After an exception the transaction is rolled back and then committed anyway in the `finally` block.

`run` should delete exactly what `isEnabled` admits and do nothing otherwise. A failed delete should leave the transaction rolled back only.

Today `isEnabled` does all the checking. It reads the tree selection and refuses more than one element. It admits an `AbstractDataMappingMemento`, or a connection editor element when the backend is a `ConnectionEditorBackend`. Even then it returns true only if `isEntitySwcAsAdded` holds. `run` repeats none of this. It reads the first selected element, casts it to `AbstractSwcAsMemento` and opens a transaction. It then either removes a data mapping from the signal caches and deletes it, or casts the backend to `ConnectionEditorBackend` and calls `removeMementoMOH`. The comment in `run` already admits that the backend cast is only sound because of `isEnabled`. The file header says the same.

That reliance breaks as soon as `run` is invoked without the menu having checked `isEnabled` first. The signal mapping editor test does exactly that: it asserts the action is disabled and then calls `run` on a fresh instance. Take a selected data mapping whose `isEntitySwcAsAdded` is false. `isEnabled` returns false for it. `run` still calls `removeMappingFromSignalCaches(moh)` and `deleteMementoMOH`, then commits, so an element the plug-in promised not to touch is gone.

The same gap causes a failure when the signal mapping editor's selection is not a data mapping at all. The else branch casts the signal mapping backend to `ConnectionEditorBackend`, which throws `ClassCastException`. An empty selection gives a null memento and lands in the same branch. In the connection editor that means `removeMementoMOH(null, true)`. In the signal mapping editor it means the same cast failure.

The failure path has its own defect. The catch block logs and calls `moh.rollbackTransaction()`, but the `finally` block then calls `moh.commitTransaction()` unconditionally. So every failed delete ends with a commit on a transaction that was just rolled back. In the `ClassCastException` case above, the sequence is: start transaction, cast fails, log, rollback, commit. The comment on the catch says the transaction is rolled back, so rollback is clearly the intended final state, and the commit afterwards contradicts it.

One could fix `run` by wrapping it in an `if(isEnabled())` check and then re-reading the selection. But that reads the selection twice and keeps the unchecked first-element cast in `run`. The other option is to copy the conditions into `run`, which lets the two copies drift apart later. I prefer a private helper that returns the deletable memento, or null. `isEnabled` becomes `getDeletableMemento() != null`. `run` calls the same helper, returns at once on null, and otherwise works on the memento it got back. The casts in `run` are then justified by the memento it actually holds, and no transaction is opened for an ineligible selection.

The helper keeps the conditions exactly as `isEnabled` has them. More than one selected element gives null. The element must be a data mapping, or a connection editor element under a `ConnectionEditorBackend`. Only then is it cast to `AbstractSwcAsMemento` and returned, and only if `isEntitySwcAsAdded` is true. `isEnabled` therefore gives the same answer as before for every selection. The connection editor test, which asserts the action is enabled and then runs it, still deletes the same element through `removeMementoMOH(memento, true)`. `isConnectionEditorElement` stays untouched.

For the transaction I keep the try/catch/finally shape and add a local `rolledBack` flag. The catch sets it after calling `rollbackTransaction`, and the `finally` block commits only when it is false. I deliberately keep the commit in `finally` rather than moving it to the end of the try block. That way an `Error`, which the catch does not take, still ends in a commit as it does now. The only behaviour that changes on the failure path is that no commit follows a rollback. Exceptions are still logged and still do not reach the caller.

With the new lines, the disabled data mapping from the earlier example makes `getDeletableMemento` return null. `run` returns before `startMOHTransaction`, so nothing is opened, removed or committed. In the signal mapping editor, a non-mapping selection or an empty one also returns null, because the backend is not a `ConnectionEditorBackend` and the element is no data mapping. The backend cast is never reached. An added connector in the connection editor behaves as before: one transaction, `removeMementoMOH(memento, true)`, one commit. If `removeMementoMOH` threw there, the result would now be a log entry and a rollback with no commit.

The comments need to follow. The file header currently says `run` depends on the `isEnabled` check for its casts. It should say that both share one check and that calling `run` on an ineligible selection deletes nothing. The comment above the selection read in `run` moves down to the backend cast and points at the helper instead. I also note in `finally` why the commit is conditional.

A test should pin down three things. First, calling `run` on a data mapping that was not added by the plug-in leaves it in place and in the signal caches. Second, `run` with an empty selection, or with a non-mapping element in the signal mapping editor, opens no transaction and logs nothing. Third, a delete that throws leaves the model as it was, with a rollback and no later commit. The existing connection editor case must still delete its element.

@@ -1,8 +1,8 @@
 /*
  * Context-menu action shared by the connection editor and the system signal mapping editor. It
- * deletes the single selected memento inside one memento operation transaction. isEnabled admits
- * only elements marked as added by this plug-in, and run depends on that check for its unchecked
- * casts.
+ * deletes the single selected memento inside one memento operation transaction. isEnabled and run
+ * share one check that admits only elements marked as added by this plug-in, so calling run on a
+ * selection that isEnabled refuses deletes nothing and opens no transaction.
  */
 package eb.tresos.swcas.pages.widgets.actions;
 
@@ -46,12 +46,14 @@
 	@Override
 	public void run() {
 		
-		ITreeSelection selection = (ITreeSelection)filteredTree.getFilteredTree().getViewer().getSelection();
-		// Any element that is not a data mapping reaches the ConnectionEditorBackend cast below.
-		// That is only sound because isEnabled admits such elements only when the backend is a
-		// ConnectionEditorBackend.
-		AbstractSwcAsMemento memento = (AbstractSwcAsMemento) selection.getFirstElement();
+		// run may be called without the action having been checked for being enabled, so the
+		// selection is checked again here with the same rules as isEnabled.
+		AbstractSwcAsMemento memento = getDeletableMemento();
+		if(memento == null){
+			return;
+		}
 		MementoOperationHandler moh = backend.startMOHTransaction(SwcAsNLS.DELETE_MENU_LABEL());
+		boolean rolledBack = false;
 		try {
 			// The mapping is first removed from the signal caches through the same handler and
 			// only then deleted, so both steps fall in the same transaction.
@@ -60,14 +62,20 @@
 				backend.deleteMementoMOH(memento);
 			}
 			else{
+				// getDeletableMemento admits an element that is not a data mapping only when the
+				// backend is a ConnectionEditorBackend, so this cast is sound.
 				((ConnectionEditorBackend) backend).removeMementoMOH(memento, true);
 			}
 		} catch (Exception ex) {
 			// Errors are logged and the transaction is rolled back; no error reaches the caller.
 			Log.log(ex);
 			moh.rollbackTransaction();
+			rolledBack = true;
 		} finally {
-			moh.commitTransaction();
+			// A transaction that was rolled back must not be committed afterwards.
+			if(!rolledBack){
+				moh.commitTransaction();
+			}
 		}
 		
 	}
@@ -75,17 +83,29 @@
 	@Override
 	public boolean isEnabled() {
 		
+		return getDeletableMemento() != null;
+		
+	}
+	
+	/**
+	 * Returns the single selected memento if it may be deleted, otherwise null.
+	 */
+	private AbstractSwcAsMemento getDeletableMemento() {
+		
 		ITreeSelection selection = (ITreeSelection)filteredTree.getFilteredTree().getViewer().getSelection();
 		if(selection.size() > 1){
-			return false;
+			return null;
 		}
 		Object firstElement = selection.getFirstElement();
 		if(firstElement instanceof AbstractDataMappingMemento 
 				|| (backend instanceof ConnectionEditorBackend && isConnectionEditorElement(firstElement))){
+			AbstractSwcAsMemento memento = (AbstractSwcAsMemento) firstElement;
 			// Elements that fit but were not added by this plug-in stay undeletable.
-			return ((AbstractSwcAsMemento) firstElement).isEntitySwcAsAdded();
+			if(memento.isEntitySwcAsAdded()){
+				return memento;
+			}
 		}
-		return false;
+		return null;
 		
 	}
 
